The past meetings list can show every meeting twice, and its refresh can stop working. A refresh in the first second after the screen opens starts a second load beside the first, and a refresh that arrives just as a response is being delivered can overlap it in the same way. Both loads then add their rows. If a load fails with an exception, every later refresh is silently ignored. Only one load should be in progress at a time, each meeting should appear once, also when the view is created again, and refreshing must work again after any failure.

The flag `isLoading` is meant to keep two loads from overlapping, but it does not cover the whole of a load. Today it becomes true inside `getTheMeetings`, on the worker thread, and becomes false again in the parsing overload, also on the worker thread. The time before the first point and the time after the second are both unprotected, and one path never reaches the second point at all.

The first gap is at the start. In `onViewCreated` the worker sleeps for 1000 ms and only then calls `getTheMeetings`, so for that whole second the flag is false although a load is already on its way. A refresh in that second passes the `isLoading` check and starts its own thread. A smaller version of the same gap exists in `refreshList`, because the flag is set only once the new thread gets to run, so two refreshes in quick succession can both pass.

The second gap is at the end. The parser sets `isLoading` to false and only then posts `pastMeetingList.addAll(rows)` to the main looper. A refresh message that is already queued ahead of that post sees a false flag, empties the list and starts a fetch. The old rows then land in the list, and the new ones follow them. The comment there even says that a refresh can begin before the rows reach the list.

The third problem is the failure path. `getTheMeetings` catches any exception from `requestServer` or from the parser, logs it with `printExceptions` and returns. The flag was set to true at the top of the `try`, and nothing on this path sets it back. From then on each refresh made with a network connection returns at the `isLoading` check without any message, until a load started by `onViewCreated`, which skips that check, gets its response handled.

Suppose the server holds three meetings and the user swipes 400 ms after the screen opens. Under the present lines the swipe finds `isLoading` false and an empty list, and fetches at once. If that fetch finishes by the 1000 ms mark, its three rows are in the list when the first load starts, and that load adds three more, so the user sees six rows. Under the new lines the flag is already true at 400 ms, the swipe returns early, and the pending load delivers the three rows once. For the failure case, suppose `requestServer` throws on the first load. Today `isLoading` stays true and the next swipe does nothing. With the change the flag is false again shortly after the exception is logged, and the next swipe fetches.

I want one place where a load begins, so the part of `refreshList` after the network check becomes `startLoading`, which takes the wait as a parameter. `onViewCreated` calls it with 1000 and `refreshList` with 0. It checks the flag and sets it in the same call, before any thread exists. Both callers run on the main thread, so nothing can slip in between the check and the assignment. The alternative is to set the flag separately in both callers, but then the rule lives in two places, and the first load would still lack the clearing step that a refresh has.

That clearing step matters for the first load too. If the same fragment instance gets a new view, `pastMeetingList` probably still holds the rows from before, and the loader only appends, so today the new load would repeat them. Going through `startLoading` empties the list first. If an earlier load is still running when the view comes back, no second one starts, and the running one fills the list. When there is no network, `onViewCreated` does not call `startLoading`, so any retained rows stay.

For the release I use a `finally` block in `getTheMeetings` that posts `isLoading = false` to the main looper. The parser posts its rows from the same worker thread to the same looper earlier, and messages posted that way run in order, so the flag drops only after the rows are in the list. The `finally` covers a null response, `success` false and an exception alike, so the two resets in the parser have no purpose any more and can go. Marking the flag `@Volatile` would not be enough, because the problem is when it changes and not whether other threads see the change. After this it is touched only on the main thread.

The sleep keeps its own `try`, with the fetch after it, so that an interrupted wait still reaches `getTheMeetings` and therefore the release. A refresh passes 0, and `Thread.sleep(0)` adds no real delay.

A test should pin down four things. A refresh during the initial wait leads to a single request. A refresh message queued just before the rows are delivered does not duplicate them. A refresh after `requestServer` throws does send a new request. Creating the view a second time on the same instance leaves each meeting in the list once.

@@ -74,9 +74,10 @@
     var WORKSPACEID = WORKSPACEID
     var WORKSPACEUSERID = WORKSPACEUSERID
     /**
-     * Set to true when a fetch starts and back to false once the response is handled; refreshList
-     * returns early while it is true, so a swipe during a load starts no second request. It is
-     * written on worker threads and read on the main thread.
+     * True from the moment startLoading accepts a load until its rows are in the list or it has
+     * failed. startLoading returns early while it is true, so a swipe during a load, or during the
+     * wait before the first one, starts no second request. It is read and written on the main
+     * thread only.
      */
     var isLoading = false
     var linearLayoutManager: LinearLayoutManager?=null
@@ -167,17 +168,8 @@
             .addOnScrollListener(recyclerScrollListener)
         // When offline no fetch starts, and the list stays empty until a refresh succeeds.
         if (Utils.getConnectivityStatus(requireActivity())) {
-            val runnable = Runnable {
-                try {
-                    // The one-second wait happens on the worker thread, so the UI is not held up;
-                    // getTheMeetings then runs on that same thread.
-                    Thread.sleep(1000)
-                    getTheMeetings()
-                } catch (e: Exception) {
-                    printExceptions(e)
-                }
-            }
-            Thread(runnable).start()
+            // The first fetch waits one second; the load counts as running from here on.
+            startLoading(1000)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.pswipeRefresh).setOnRefreshListener(this)
     }
@@ -327,7 +319,6 @@
      */
     private fun getTheMeetings(){
         try {
-            isLoading = true
             var `object` = JSONObject()
             `object`.put("workspace_id", WORKSPACEID)
             val jsonObject = ApiHelper.getInstance()
@@ -335,12 +326,16 @@
             getTheMeetings(jsonObject)
         } catch (e: Exception) {
             printExceptions(e)
+        } finally {
+            // Posted behind the rows, to the same looper, so the flag drops only once they are in
+            // the list. A null response, success false and an exception all end here as well.
+            Handler(Looper.getMainLooper()).post { isLoading = false }
         }
     }
 
     /**
      * Appends every meeting in the response to pastMeetingList, on the main looper, and never
-     * clears it first; refreshList does the clearing. A null response, or success false, leaves
+     * clears it first; startLoading does the clearing. A null response, or success false, leaves
      * the list unchanged.
      */
     private fun getTheMeetings(jsonObject: JSONObject?){
@@ -431,17 +426,13 @@
                         rows.add(meetingListModel)
                     }
                 }
-                // The flag is cleared before the post, so a refresh can begin before these rows
-                // reach the list.
-                isLoading = false
+                // isLoading is still true here and is released behind this post, so no refresh can
+                // begin before these rows reach the list.
                 // Adding the rows and calling setTheAdapter in one runnable means setTheAdapter
                 // sees the new rows and runs on the main thread.
                 Handler(Looper.getMainLooper()).post { pastMeetingList.addAll(rows); setTheAdapter() }
             }
         }
-        // This also clears the flag for a null response or success false, so refreshList isn't
-        // blocked afterwards.
-        isLoading = false
         if (isVisible) {
             Handler(Looper.getMainLooper()).post(Runnable {
                 // The progress dialog is closed only while the fragment is visible, and through a
@@ -537,9 +528,19 @@
             )
             return
         }
+        startLoading(0)
+    }
+
+    /**
+     * The only way a load begins, for the first fetch and for every refresh. It must be called on
+     * the main thread, where the check and the setting of isLoading can't be interleaved with
+     * another call.
+     */
+    private fun startLoading(delayMillis: Long) {
         if (isLoading) {
             return
         }
+        isLoading = true
         if (pastMeetingList != null && pastMeetingList.size > 0) {
                 // getTheMeetings only appends, so this clear is what stops the new response from
                 // duplicating the old rows.
@@ -549,7 +550,16 @@
             // The notify is posted so the adapter shows the empty list while the new request runs.
             if (adapter != null) adapter!!.notifyDataSetChanged()
         }
-        val runnable = Runnable { getTheMeetings() }
+        val runnable = Runnable {
+            try {
+                // The wait happens on the worker thread, so the UI is not held up.
+                Thread.sleep(delayMillis)
+            } catch (e: Exception) {
+                printExceptions(e)
+            }
+            // Called even after an interrupted wait, because it is what releases isLoading.
+            getTheMeetings()
+        }
         Thread(runnable).start()
     }
 }
